The announcement tests leave several everyday paths unchecked. Nothing creates an announcement with the form's defaults, which are all attendees and sending now. Nothing moves a scheduled announcement to a new date and time; the edit test changes only the date. For chosen attendees, nothing checks that the details screen counts the people picked or shows the message. Cases are wanted for all three. The move case should confirm the local time is stored in UTC and that no second announcement appears. Its subject and recipient choice must stay as they were.

The suite today opens the announcement center from the More tab and drives the create and edit forms through their views and dialogs. It then compares the stub server's first-site announcements array with what the center shows after a refresh. The cases cover four things: the lists, the half-hour zone, sending to all attendees later, and sending to a group now. They also cover sending to chosen attendees, editing a scheduled announcement's subject and date, and the form's refusals.

Three gaps stand out. First, every create case either flips the later switch or opens a recipient picker. None sends with the form exactly as it opens. From formChecks I know the defaults: switching off all attendees leaves no recipient chosen, and createToGroupsNow sends now without touching any switch. So the defaults are all attendees and now, and that simplest path is untested.

Second, editScheduled changes only the date and pins that the stored 13:00:00 survives. Nothing covers changing the time of a scheduled announcement. That path runs the local-to-UTC conversion on an existing record instead of a new one. If it went wrong, the record could be duplicated, lose its recipient choice or store the wrong hour, and no case would notice.

Third, createToChosenAttendees stops at the posted JSON. The details screen for the fixture announcement 954 shows "2 attendees", so the screen does count recipients. Yet no case checks that a freshly created individual announcement counts the people ticked, or that its message reaches the WebView.

Picking a time is currently written inline in createToAllLater. It clicks announcement_time, casts the latest dialog to TimePickerDialog, calls updateTime and clicks the positive button. A second case needs the same steps. Rather than copy four lines, I give it a helper next to pickDate, named pickTime and taking hour and minute on the 24-hour clock. updateTime takes the hour that way whatever the dialog shows. createToAllLater then calls the helper with 21 and 30, and nothing it asserts changes.

For the move case I reuse the zone trick from createToAllLater. A day of year 20, a year ahead, falls in January when the summit's zone is on standard time, five hours behind UTC. Picking that day and 08:15 should store the day plus " 13:15:00", on the same calendar day. The existing case shows the other side of the boundary: 21:30 on that day is stored as the next day's 02:30:00, which is why it uses plusDays(1). I keep mine inside the same day on purpose, so the expected string reads plainly and the two cases together cover both sides of midnight.

I considered folding the time change into editScheduled. That case is deliberately about keeping the stored time when only the date moves. Changing the time there would remove the very thing it pins, and the rules are not to loosen checks. So the move gets its own case, editScheduledTime. It goes through the same route as editScheduled: center, click "Keynote starts soon", details, the action_edit menu item, form. It does not change the message, so the HTML-to-text path stays with the existing case.

Before editing, the case reads the array size, the stored subject and the stored recipient_option of 953. It does not hard-code them, because the fixture's exact subject string and recipient setting are not something I want this case to depend on. After Done and the wait for the form to finish, it asserts the size is unchanged, so the edit updates instead of appending. It also asserts the subject and recipient option equal what was read, and the send_datetime equals the day plus 13:15:00. Finally it refreshes until the scheduled section shows the long date and "08:15 AM EST" on two lines, the same two-line shape that createToAllLater checks with its "when" string.

The default-send case, createToAllNow, creates "Coffee break" and taps Done without touching any switch. It asserts the posted recipient_option is all_attendees and the message is stored as typed. After a refresh it expects the subject in the past section. It also asserts the subject is absent from the scheduled section, because sending now should file it only among the past ones. The done helper already requires exactly one new stored announcement, so a silent duplicate would fail there. I do not assert a notification count here. createToGroupsNow expects four for one group, but how many a send to everyone creates depends on fixture attendees that I would only be guessing at.

For chosen attendees I extend the existing case instead of writing a new one, since the form work is identical. After the recipient assertion it refreshes until the past section shows "Your interview", opens it, and expects "2 attendees" in the details text. It reads the WebView's last loaded data, as centerShowsPastAndScheduledAndOpensOne does, and expects "Please arrive early.". The subject is sent now, so the past section is the right place to wait.

Some edge cases need care. refreshedShows calls onRefresh directly and waits for the text, so the new waits behave like the existing ones. In editScheduledTime the wait string includes the newline between date and time. This relies on the scheduled row laying out date and time in separate text views, as createToAllLater already relies on. In createToAllNow the negative assertion on the scheduled section runs after the wait on the past section. By then the refreshed lists are in place, so it cannot pass only because the refresh has not landed yet.

The header comment lists what the suite covers. I extend its phrase about editing a scheduled one to say editing its text or its date and time, so the description stays true. The only shared change is pickTime, which is private and used by two cases. No other helper, name or assertion changes, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the announcement screens as the site admin sees them: the lists of past and
  * scheduled announcements, one announcement's details, time zone display, creating announcements
- * for all attendees, for groups or for chosen people, editing a scheduled one, and the form's
- * checks. Each test opens the center from the More tab, fills the form through its views and its
+ * for all attendees, for groups or for chosen people, editing a scheduled one's text or its date
+ * and time, and the form's checks. Each test opens the center from the More tab, fills the form
+ * through its views and its
  * date, time and recipient dialogs, then compares what the stub server holds in the first site's
  * announcements array with what the center shows after a refresh. The done and refused helpers
  * bracket the Done action: one requires exactly one new stored announcement, the other a toast
@@ -98,10 +99,7 @@
         // ahead keeps the date in the future.
         LocalDate day = LocalDate.now().plusYears(1).withDayOfYear(20); // in EST, the summit's offset
         pickDate(form, day);
-        click(form.findViewById(R.id.announcement_time));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(21, 30);
-        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(form, 21, 30);
         JsonObject posted = done(form);
         // 21:30 EST plus five hours is 02:30 UTC on the following day, hence plusDays(1).
         assertEquals(day.plusDays(1) + " 02:30:00", posted.get("send_datetime").getAsString());
@@ -116,6 +114,21 @@
         shadowOf(view).clickMenuItem(R.id.action_edit);
         // The edit form opened from the details screen carries the same date and time.
         assertTrue(text(next(CreateAnnouncementActivity.class)).contains(when));
+    }
+
+    /** The form as it opens sends to all attendees now. */
+    @Test
+    public void createToAllNow() {
+        AnnouncementCenterActivity center = openCenter();
+        CreateAnnouncementActivity form = create(center, "Coffee break", "Coffee is served in the lobby.");
+        // No switch is touched: all attendees and sending now are the form's defaults.
+        JsonObject posted = done(form);
+        assertEquals("all_attendees", posted.get("recipient_option").getAsString());
+        assertEquals("Coffee is served in the lobby.", posted.get("message").getAsString());
+        refreshedShows(center, R.id.past_announcements, "Coffee break");
+        // Sent now, it is filed with the past announcements only.
+        String scheduled = text(center.findViewById(R.id.scheduled_announcements));
+        assertFalse(scheduled, scheduled.contains("Coffee break"));
     }
 
     @Test
@@ -143,6 +156,13 @@
         // Recipients are posted as user entries, in the order they were ticked.
         assertEquals("[{\"recipient_id\":1001,\"recipient_type\":\"user\"},{\"recipient_id\":1004,\"recipient_type\":\"user\"}]",
                 recipients(posted).toString());
+        refreshedShows(center, R.id.past_announcements, "Your interview");
+        clickText(center, "Your interview");
+        ViewAnnouncementActivity view = next(ViewAnnouncementActivity.class);
+        // The details count the two people ticked and carry the message typed.
+        assertTrue(text(view), text(view).contains("2 attendees"));
+        String message = shadowOf((WebView) view.findViewById(R.id.announcement_message)).getLastLoadDataWithBaseURL().data;
+        assertTrue(message, message.contains("Please arrive early."));
     }
 
     @Test
@@ -169,6 +189,33 @@
         // message.
         assertTrue(held.get("message").getAsString().contains("The opening keynote starts at 9:00"));
         refreshedShows(center, R.id.scheduled_announcements, "Keynote moved to 9:30");
+    }
+
+    /** Moving a scheduled announcement to another date and time updates it in place. */
+    @Test
+    public void editScheduledTime() {
+        AnnouncementCenterActivity center = openCenter();
+        int before = announcements().size();
+        String subject = stored(953).get("subject").getAsString();
+        String option = stored(953).get("recipient_option").getAsString();
+        clickText(center, "Keynote starts soon");
+        ViewAnnouncementActivity view = next(ViewAnnouncementActivity.class);
+        shadowOf(view).clickMenuItem(R.id.action_edit);
+        CreateAnnouncementActivity form = next(CreateAnnouncementActivity.class);
+        // Day 20 is in January, on standard time (UTC-5), so 08:15 EST is 13:15 UTC the same day.
+        LocalDate day = LocalDate.now().plusYears(1).withDayOfYear(20);
+        pickDate(form, day);
+        pickTime(form, 8, 15);
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        waitFor("the form to close", form::isFinishing);
+        // The edit replaces the stored announcement instead of adding another.
+        assertEquals(before, announcements().size());
+        JsonObject held = stored(953);
+        assertEquals(day + " 13:15:00", held.get("send_datetime").getAsString());
+        assertEquals(subject, held.get("subject").getAsString());
+        assertEquals(option, held.get("recipient_option").getAsString());
+        String when = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)) + "\n08:15 AM EST";
+        refreshedShows(center, R.id.scheduled_announcements, when);
     }
 
     @Test
@@ -257,6 +304,14 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void pickTime(CreateAnnouncementActivity form, int hour, int minute) {
+        click(form.findViewById(R.id.announcement_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // TimePickerDialog takes the hour on the 24-hour clock, whatever it displays.
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private JsonArray announcements() {
         // Every lookup reads the first site's array afresh from the server data.
         return server.data().getAsJsonArray("sites").get(0).getAsJsonObject().getAsJsonArray("announcements");
